On the forgot-password screen, tapping the get-code button sends a request even when the phone number is empty or malformed, while the reset button already rejects such input with a message. The get-code button should apply the same phone checks and show the same messages before anything is sent, so that users learn of a mistyped number straight away. The reset button's behaviour should stay as it is.

The `text_get_code` branch calls `viewModel.sendPhoneCode` directly with whatever `edit_username` contains, and the comment above the call says that no format check runs on this path. The `btn_reset_password` branch, in contrast, starts with two phone checks: a trimmed emptiness test that toasts 手机号码不能为空, and `Validation.MatchMobile`, which toasts 手机号码格式不正确 when it fails. The same field is therefore validated only at the second step. A user can request a code for a number that the reset step is going to refuse, and finds that out only after filling in more of the form.

With an empty field, a tap on the get-code button today calls `sendPhoneCode` with an empty string and `AppDataConfig.CODE_FORGET_PWD`. With the check in front, the same tap shows 手机号码不能为空 and no request is made. A field holding only three spaces behaves the same way, because the emptiness test trims: today the three spaces are sent, and afterwards the user sees the empty-number message. For an input such as 123, `MatchMobile` presumably returns false, so the user gets 手机号码格式不正确 instead of whatever the server replies.

I could copy the two conditions into the get-code branch, but then the rule and its two messages would exist twice and could drift apart, which is the very inconsistency I want to remove. I prefer one private function, `checkPhone`, that shows the toast and returns whether the number is usable. Both branches call it first and return if it gives false. In the reset branch the remaining chain then begins with the empty-code test, so the order is still phone empty, phone format, code empty, and the first failure still stops everything after it. The comment describing that order remains true. The comment in the get-code branch does not, so it has to lose its remark about the missing format check.

I keep the exact semantics of the existing conditions: emptiness is tested on the trimmed text, while `MatchMobile` receives the untrimmed text. Trimming there as well would change which numbers the reset step accepts, and the request would still carry the number as typed. Being strict at the get-code step costs the user nothing, since a number that fails `MatchMobile` cannot pass the reset step either. The dependency injection code that refers to this activity is unaffected, because the class only gains a private function.

A test should tap the get-code button with an empty field, a field of spaces and a malformed number, and verify that `sendPhoneCode` is never called and that the matching message appears. It should also verify that a valid number is still passed on unchanged with `CODE_FORGET_PWD`. For the reset button, it should pin that an empty phone number together with an empty code gives the phone message, and that a valid number with an empty code gives 验证码不能为空.

@@ -141,6 +141,22 @@
     }
 
     /**
+     * Checks the phone number before a code request or a password reset. Shows a toast for the
+     * first check that fails, and returns true only when the number is filled in and well formed.
+     */
+    private fun checkPhone(): Boolean {
+        if (TextUtils.isEmpty(edit_username.text.toString().trim())) {
+            toast("手机号码不能为空", type = -1)
+            return false
+        }
+        if (!Validation.MatchMobile(edit_username.text.toString())) {
+            toast("手机号码格式不正确", type = -1)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Dispatches by view id, and a null view matches no branch.
      */
     override fun onClick(v: View?) {
@@ -150,8 +166,9 @@
 
             // 获取验证码
             R.id.text_get_code -> {
-                // The phone number is sent as typed, together with the forgot-password code type,
-                // and no format check runs on this path.
+                // A number that the reset step would refuse never triggers a code request.
+                if (!checkPhone()) return
+                // The phone number is sent as typed, together with the forgot-password code type.
                 viewModel.sendPhoneCode(
                     edit_username.text.toString(),
                     AppDataConfig.CODE_FORGET_PWD
@@ -181,11 +198,8 @@
                 // phone empty, phone format, code empty, new password length 8–15, password rule,
                 // confirmation empty, its length and rule, then whether the two match. For
                 // example, a 7-character new password stops at the "fewer than 8" check.
-                if (TextUtils.isEmpty(edit_username.text.toString().trim())) {
-                    toast("手机号码不能为空", type = -1)
-                } else if (!Validation.MatchMobile(edit_username.text.toString())) {
-                    toast("手机号码格式不正确", type = -1)
-                } else if (TextUtils.isEmpty(edit_code.text.toString())) {
+                if (!checkPhone()) return
+                if (TextUtils.isEmpty(edit_code.text.toString())) {
                     toast("验证码不能为空", type = -1)
                 } else if (edit_new_password.text.toString().trim().length<8) {
                     toast("新密码长度不能少于8位", type = -1)
